The backpack tests only ever store one player's backpack, and the quit-and-restart case covers level 2 alone. Nothing shows that two players using backpacks at the same time keep separate contents under their own names. Nothing shows that one player leaving leaves the other's contents alone, or that levels 1 and 3 are written on quit and read back on join under their own level keys. The check view of another player's backpack is opened but never looked at. These cases should be pinned down, since keying by name and by level is the core of the feature.

The tests drive the plug-in through `run` commands such as join, op, give, hold, use, put, close and quit. They then look at the open view, at the per-level maps from `MysticBackpack.getBP1()` and its siblings, and at `savedConfig()`. Every case has Steve put items in a backpack. Alex appears only in `closeKeepsOnlyTheBackpacksOwnViewAndKnowsTheHeldBackpackByName`, where a leather item is placed at `Alex.mb1.0` in `config()` before Alex joins. Steve then runs `/mb check Alex mb1` and closes the view straight away. So the test never checks that Alex's join read that item, or that the check view shows it.

That leaves the player-name key largely untested. Suppose the maps were filled under a fixed key, or under whichever player closed last. Every current assertion would still pass, because only Steve ever closes a backpack with content in it. The same holds for persistence. `quitWritesTheBackpacksAndJoinLoadsThemAfterARestart` gives only `mb2`, puts 3 diamonds in slot 17, and expects `Steve.mb2.17`. A mistake in how the level part of the path is built for `mb1` or `mb3`, or a size mix-up between 9 and 27 slots on reload, would go unnoticed.

I want three sharper cases, all about the same thing: contents are stored per player and per level. First, in the check test, I split the `run` call so that the view is inspected while it is open. Alex joined after the config entry was set, so Steve's check view of Alex's level 1 backpack should show leather at slot 0. The rest of that test is unchanged. The following comment about closing the check view and the setup view stays true, because the same commands still run in the same order.

Second, I widen the quit test to all three levels. It gives `mb1`, `mb2` and `mb3` just as the first test does, relying on the same ordering that comment already spells out: level N sits in slot N-1. For each level it holds that slot, uses it, and puts `level + 1` diamonds in the last slot, `9 * level - 1`. For level 2 that gives 3 diamonds in slot 17, exactly the check the test makes today, so nothing is loosened. After quitting, it expects 2 diamonds at `Steve.mb1.8`, 3 at `Steve.mb2.17` and 4 at `Steve.mb3.26`. After `restart()` and a fresh set of gives, each level's view must show the same stack in its last slot. I update the comment that names the saved path, because it currently gives only the level 2 example.

Using the last slot is deliberate rather than reusing slot `level` as the first test does. The last slot is the one that fails if a reloaded array is built with the wrong size, since slot 26 only exists in a 27-slot view. The changing amount means a swap between levels would also show, as the stacks would no longer match. In the reload loop I close each view before holding the next slot. The first test opens a new view over an open one, but closing keeps each step a plain, single-view round trip.

Third, a new test has Steve and Alex both op'd and both given `mb1`. Both use their backpack, Steve puts a diamond and Alex puts leather in slot 0, and both views are checked while open at the same time. After both close, `getBP1().get("Steve")[0]` must be a diamond and `getBP1().get("Alex")[0]` must be leather. Then Alex quits. The saved config must hold leather at `Alex.mb1.0`, Steve's map entry must still be a diamond, and Steve reopening his backpack must still see the diamond.

I leave out asserting that `Steve.mb1.0` is absent from the saved config after Alex quits. Whether quit writes only the quitting player or all loaded entries probably depends on how the listener builds the file, and that still has to be checked. A test should not fix a choice the feature does not promise. For the same reason I do not assert that Alex's entry leaves the map on quit.

Take the quit case as an example. Today it stores only level 2, and a broken `mb3` path passes unseen. With the new loop, a level 3 write under the wrong key leaves `savedConfig().getItemStack("Steve.mb3.26")` null, which fails the `ItemStack` with 4 diamonds. A level 1 reload into the wrong map leaves slot 8 of the level 1 view without 2 diamonds. In the two-player case, a key collision would leave `getBP1().get("Steve")[0]` as leather after Alex closes, and the diamond assertion catches it.

Everything relies only on what the file already calls: `run`, `view`, `savedConfig`, `restart`, the `getBP` getters, `ItemStack` and `Material`, plus the assertions already imported. No new import is needed, and no existing assertion is removed or weakened.

@@ -56,7 +56,10 @@
     void closeKeepsOnlyTheBackpacksOwnViewAndKnowsTheHeldBackpackByName() {
         config().set("Alex.mb1.0", new ItemStack(Material.LEATHER));
         run("join Steve", "join Alex", "op Steve", "Steve /mb items mb1", "Steve use", "Steve put 1 DIAMOND", "Steve close");
-        run("Steve /mb check Alex mb1", "Steve close", "Steve /mbsetup", "Steve close");
+        run("Steve /mb check Alex mb1");
+        // Alex's join read the saved item from config.yml, and the check view shows it.
+        assertEquals(Material.LEATHER, view("Steve").getItem(0).getType());
+        run("Steve close", "Steve /mbsetup", "Steve close");
         // Closing the check view of Alex and then the setup view left Steve's stored level 1
         // backpack as it was.
         assertEquals(9, MysticBackpack.getBP1().get("Steve").length);
@@ -71,11 +74,40 @@
 
     @Test
     void quitWritesTheBackpacksAndJoinLoadsThemAfterARestart() throws Exception {
-        run("join Steve", "op Steve", "Steve /mb items mb2", "Steve use", "Steve put 17 DIAMOND 3", "Steve close", "quit Steve");
-        // Each item is saved under player.mbLevel.slot, here Steve.mb2.17.
-        assertEquals(new ItemStack(Material.DIAMOND, 3), savedConfig().getItemStack("Steve.mb2.17"));
+        run("join Steve", "op Steve", "Steve /mb items mb1", "Steve /mb items mb2", "Steve /mb items mb3");
+        for (int level = 1; level <= 3; level++) {
+            // The last slot of each view gets level + 1 diamonds, so level 2 puts 3 in slot 17.
+            run("Steve hold " + (level - 1), "Steve use", "Steve put " + (9 * level - 1) + " DIAMOND " + (level + 1), "Steve close");
+        }
+        run("quit Steve");
+        // Each item is saved under player.mbLevel.slot, here Steve.mb1.8, Steve.mb2.17 and Steve.mb3.26.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(new ItemStack(Material.DIAMOND, level + 1), savedConfig().getItemStack("Steve.mb" + level + "." + (9 * level - 1)));
+        }
         restart();
-        run("join Steve", "op Steve", "Steve /mb items mb2", "Steve use");
-        assertEquals(new ItemStack(Material.DIAMOND, 3), view("Steve").getItem(17));
+        run("join Steve", "op Steve", "Steve /mb items mb1", "Steve /mb items mb2", "Steve /mb items mb3");
+        for (int level = 1; level <= 3; level++) {
+            run("Steve hold " + (level - 1), "Steve use");
+            assertEquals(new ItemStack(Material.DIAMOND, level + 1), view("Steve").getItem(9 * level - 1));
+            run("Steve close");
+        }
+    }
+
+    @Test
+    void eachPlayersBackpackIsKeptUnderTheirOwnNameAndSurvivesTheOtherQuitting() {
+        run("join Steve", "join Alex", "op Steve", "op Alex", "Steve /mb items mb1", "Alex /mb items mb1");
+        run("Steve use", "Alex use", "Steve put 0 DIAMOND", "Alex put 0 LEATHER");
+        // Both views are open at once, and each shows only what its own player put in.
+        assertEquals(Material.DIAMOND, view("Steve").getItem(0).getType());
+        assertEquals(Material.LEATHER, view("Alex").getItem(0).getType());
+        run("Steve close", "Alex close");
+        assertEquals(new ItemStack(Material.DIAMOND), MysticBackpack.getBP1().get("Steve")[0]);
+        assertEquals(new ItemStack(Material.LEATHER), MysticBackpack.getBP1().get("Alex")[0]);
+        run("quit Alex");
+        // Alex leaving writes Alex's backpack and leaves Steve's stored one as it was.
+        assertEquals(new ItemStack(Material.LEATHER), savedConfig().getItemStack("Alex.mb1.0"));
+        assertEquals(new ItemStack(Material.DIAMOND), MysticBackpack.getBP1().get("Steve")[0]);
+        run("Steve use");
+        assertEquals(Material.DIAMOND, view("Steve").getItem(0).getType());
     }
 }
